The layout parameter factories that take margins, `createFrameLayoutParams`, `createLinearParamsWithMargins` and `createLinearParamsWithMarginsAndGravity`, can only set fixed left and right margins. A view placed with unequal side margins therefore keeps its wider gap on the same physical side when the interface runs right to left, so the spacing ends up on the wrong side of a mirrored row. Callers should be able to ask any of these three factories for side margins that follow the layout direction. Existing calls from Kotlin and Java must keep compiling and must keep the fixed margins they get now.

All three factories end the same way: they convert four dp values with `ViewUtils.dpToPxCeil` and hand them to `params.setMargins`, which takes left, top, right and bottom. The first and third values are therefore tied to physical sides. Nothing in the signatures lets a caller say that the first value means the leading side, so a screen built in code with these helpers cannot mirror its spacing in a right-to-left locale.

The gap is easy to miss because gravity already works. `createFrameLayoutParams` takes its gravity as `i3`, and `createLinearParamsWithMarginsAndGravity` takes one too, so a caller can pass `Gravity.START` or `Gravity.END` and the view moves to the correct edge. Its margins do not follow it. The custom dialog already positions a button with `Gravity.END`, so direction-aware placement is in use in the program, and the margins are the part that lags behind.

Android has the matching concept on `ViewGroup.MarginLayoutParams`: `marginStart` and `marginEnd`, which the framework turns into left and right margins once the layout direction is known. Both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` inherit from that class. I therefore don't need a `Context` or a locale check in the factories. Reading the direction there would also be the weaker choice, because it would freeze the answer when the params are created, while start and end margins can be resolved again if the view's direction changes.

I add a trailing `relative: Boolean = false` parameter to each of the three factories. Making start and end the behaviour for everyone would be shorter, but it would silently mirror existing screens that may use left and right on purpose. It would also leave `leftMargin` and `rightMargin` at 0 until the direction is resolved, which matters to any code that reads them straight after creation. Three parallel factories with new names would avoid the flag, but they would duplicate signatures that already differ only in small ways.

Callers in both languages pass exactly the current arguments today. In Kotlin the default value covers them. In Java a default value is invisible, so each factory also gets `@JvmOverloads`, which generates the shorter signature without the flag next to the full one. The two differ in argument count, so a Java call that passes int literals for the float margins, as the dialog title does with 0, 19, 0 and 10, still resolves to a single method.

The margin code now has two branches, and I don't want that decision written three times. A private `applyMargins` takes the params as `ViewGroup.MarginLayoutParams`, the flag and the four dp values. With the flag off it makes the same `setMargins` call as now, with the same conversions. With the flag on it sets `marginStart`, `topMargin`, `marginEnd` and `bottomMargin`. The relative branch deliberately does not call `setMargins` first, because that would record explicit left and right values that the start and end values then have to override.

Take `createLinearParamsWithMargins(-2, -2, 16f, 0f, 8f, 0f)` on a screen with density 3, where `dpToPxCeil` presumably gives 48 for 16dp and 24 for 8dp. Under the present lines the result has `leftMargin` 48 and `rightMargin` 24 in every locale. Under the new lines the same call gives the same two values. With `relative = true` added, a left-to-right parent still ends up with 48 on the left and 24 on the right, but a right-to-left parent gets 24 on the left and 48 on the right.

Some edge cases are worth stating. Equal side margins look identical in both modes once resolved, so the flag only matters when the first and third values differ. Top and bottom never depend on direction. A frame child that asks for relative margins but keeps `Gravity.LEFT` stays on the left while its margins swap, so the comment on `createFrameLayoutParams` recommends pairing the flag with START or END gravity. The integer variant has to convert its dp values to `Float` before it calls the helper, just as it does now before calling `dpToPxCeil`.

The comments need to follow. The one on `createFrameLayoutParams` says the margins are in left, top, right, bottom order, which holds only with the flag off, so it has to describe both modes. The two linear factories get a short comment each, and the file header mentions the choice, since it already explains how the factories read their sizes.

A test should build params from each factory without the flag and check all four margin fields against `dpToPxCeil`, which pins the default. It should then build them with the flag and unequal sides, call `resolveLayoutDirection` with the left-to-right and right-to-left constants in turn, and check that left and right swap while top and bottom stay put. For the factories that take a gravity, it should also check that the gravity is unaffected. These checks need real framework classes, so they probably belong in an instrumented test. One Java call with the shorter argument list would guard the overloads.

@@ -2,9 +2,9 @@
  * Gathers static helpers for recursive file deletion and size totals, display-based sizing for
  * image previews, dp-based layout parameter factories, notification setup, MD5 hex digests, bitmap
  * saving and byte-count formatting. The layout factories pass their sizes through toPixels, so
- * negative layout constants stay as they are and every other size is read as dp. buildNotification
- * registers its channel on API 26+ before it fills the object it returns, and it posts nothing
- * itself.
+ * negative layout constants stay as they are and every other size is read as dp. Their side margins
+ * are left and right unless the caller asks for start and end. buildNotification registers its
+ * channel on API 26+ before it fills the object it returns, and it posts nothing itself.
  */
 package com.chat.base.utils
 
@@ -152,6 +152,27 @@
     fun toPixels(value: Float): Int =
         if (value < 0f) value.toInt() else ViewUtils.dpToPxCeil(value)
 
+    /**
+     * Sets the four dp margins. With relative, dp1 and dp3 become the start and end margins, and
+     * leftMargin and rightMargin are filled in only when the layout direction is resolved.
+     */
+    private fun applyMargins(
+        params: ViewGroup.MarginLayoutParams, relative: Boolean,
+        dp1: Float, dp2: Float, dp3: Float, dp4: Float
+    ) {
+        if (relative) {
+            params.marginStart = ViewUtils.dpToPxCeil(dp1)
+            params.topMargin = ViewUtils.dpToPxCeil(dp2)
+            params.marginEnd = ViewUtils.dpToPxCeil(dp3)
+            params.bottomMargin = ViewUtils.dpToPxCeil(dp4)
+        } else {
+            params.setMargins(
+                ViewUtils.dpToPxCeil(dp1), ViewUtils.dpToPxCeil(dp2),
+                ViewUtils.dpToPxCeil(dp3), ViewUtils.dpToPxCeil(dp4)
+            )
+        }
+    }
+
     @JvmStatic
     fun createMatchWidthParams(height: Float): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(
@@ -161,18 +182,18 @@
 
     /**
      * Width and height follow toPixels, i3 is the gravity, and the margins are always dp in left,
-     * top, right, bottom order.
-     */
-    @JvmStatic
+     * top, right, bottom order. With relative, the order is start, top, end, bottom; combine it
+     * with START or END gravity so that the view and its margins mirror together.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createFrameLayoutParams(
         i: Int, i2: Float, i3: Int,
-        dp1: Float, dp2: Float, dp3: Float, dp4: Float
+        dp1: Float, dp2: Float, dp3: Float, dp4: Float,
+        relative: Boolean = false
     ): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(toPixels(i.toFloat()), toPixels(i2), i3)
-        params.setMargins(
-            ViewUtils.dpToPxCeil(dp1), ViewUtils.dpToPxCeil(dp2),
-            ViewUtils.dpToPxCeil(dp3), ViewUtils.dpToPxCeil(dp4)
-        )
+        applyMargins(params, relative, dp1, dp2, dp3, dp4)
         return params
     }
 
@@ -212,16 +233,18 @@
     fun createLinearParams(i: Int, i2: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(toPixels(i.toFloat()), toPixels(i2.toFloat()))
 
-    @JvmStatic
+    /**
+     * Margins are dp in left, top, right, bottom order, or start, top, end, bottom with relative.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createLinearParamsWithMargins(
         i: Int, i2: Int,
-        dp1: Float, dp2: Float, dp3: Float, dp4: Float
+        dp1: Float, dp2: Float, dp3: Float, dp4: Float,
+        relative: Boolean = false
     ): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(toPixels(i.toFloat()), toPixels(i2.toFloat()))
-        params.setMargins(
-            ViewUtils.dpToPxCeil(dp1), ViewUtils.dpToPxCeil(dp2),
-            ViewUtils.dpToPxCeil(dp3), ViewUtils.dpToPxCeil(dp4)
-        )
+        applyMargins(params, relative, dp1, dp2, dp3, dp4)
         return params
     }
 
@@ -232,16 +255,18 @@
         return params
     }
 
-    @JvmStatic
+    /**
+     * Margins are dp in left, top, right, bottom order, or start, top, end, bottom with relative.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createLinearParamsWithMarginsAndGravity(
         i: Int, i2: Int, gravity: Int,
-        dp1: Int, dp2: Int, dp3: Int, dp4: Int
+        dp1: Int, dp2: Int, dp3: Int, dp4: Int,
+        relative: Boolean = false
     ): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(toPixels(i.toFloat()), toPixels(i2.toFloat()))
-        params.setMargins(
-            ViewUtils.dpToPxCeil(dp1.toFloat()), ViewUtils.dpToPxCeil(dp2.toFloat()),
-            ViewUtils.dpToPxCeil(dp3.toFloat()), ViewUtils.dpToPxCeil(dp4.toFloat())
-        )
+        applyMargins(params, relative, dp1.toFloat(), dp2.toFloat(), dp3.toFloat(), dp4.toFloat())
         params.gravity = gravity
         return params
     }
